When a dialog receives a new message and jumps to the head of the chat list, a user looking at the top of the list does not see it. The list keeps the previously first row anchored, so the updated dialog lands just above the viewport and the user has to scroll up to find it. The list should stay pinned to the top when the user is already there, so new or reordered dialogs at the head show up at once. If the user has scrolled further down, the list must not jump.

Today the fragment builds a `DiffAdapter`, registers the dialog, error and progress renderers, and feeds it through `viewModel.items.observe(getViewLifecycleOwner(), new ListObserver(adapter, 2))`. Socket updates go to the same view model through `LiveDataObserver`. The name suggests that the adapter gets diffed updates, so a dialog that receives a message probably reaches the adapter as an item moved to position 0, or as an insert at 0 when the dialog is new. The scroll listener only reads the layout manager and forwards three numbers to `viewModel.onScroll`. Nothing in the fragment reacts to where the changes land.

The cause of the problem is in `LinearLayoutManager`, not in the view model. On a layout after fine-grained notifications, the layout manager anchors on the first visible child it already has and keeps that child at its offset. If dialogs A, B and C are on screen with A at the top, and a diff inserts D at position 0, A stays where it was. D is laid out above the viewport, and `findFirstVisibleItemPosition()` now reports 1 instead of 0. A move of C to position 0 behaves the same way: C leaves its old slot and reappears off-screen above A. For a chat list this is exactly the wrong outcome, because the freshest conversation is the one the user wants to see.

I want the list to follow the head only when the user is already there. The fragment therefore needs to know whether the top is in view at the moment an update arrives. I keep a `pinnedToTop` flag and refresh it in `onScrolled` from `!recyclerView.canScrollVertically(-1)`. That call is true exactly when nothing more can be revealed above, so a partly scrolled first row counts as not pinned. `onScrolled` also fires with zero deltas after layouts that change the visible range, so the flag keeps up with restored state and data changes, not only with drags. The flag starts as true and is reset to true whenever the view is created. That fits an empty list, which is trivially at the top.

To react to updates, I register a `RecyclerView.AdapterDataObserver` on the adapter. Both `onItemRangeInserted` and `onItemRangeMoved` go to one helper. It calls `recyclerView.scrollToPosition(0)` only if the affected target position is 0 and `pinnedToTop` holds. `scrollToPosition` only records a pending position and requests layout. Calling it from inside the notification is therefore safe, and the next layout puts row 0 at the top instead of anchoring on the old first child. Appends at the end for paging, and progress or error rows added below, have a non-zero start and never move the viewport. Changes, as opposed to inserts and moves, leave positions alone and need no handling.

I considered two other spots. One is `ListObserver`, which already holds the adapter. It is shared code selected by a case number, though, and the top-pinning rule belongs to this screen's layout. The other is scrolling from the `LiveDataObserver` path for socket events. That would fire before the diff has been applied, and it would miss updates that come from reloads rather than sockets. The adapter observer runs exactly when positions change, whatever the source.

For this the `recyclerView` and `adapter` locals become fields, so the observer can reach the list and the fragment can undo the registration. The observer itself is a final field created once with the fragment. Because the view is recreated while the fragment stays on the back stack, `onDestroyView` unregisters the observer from the old adapter and clears both fields. Otherwise the dead adapter would keep a reference back into the fragment, and a late notification could scroll a detached `RecyclerView`. The helper also checks `recyclerView` for null. Inside `onScrolled`, the `recyclerView` parameter still shadows the field, and that parameter is the right one to query. The header comment gets a sentence about the pinning so it still describes the screen.

For an example, take the top fully visible and a message arriving for the dialog at position 4. Today the diff reports a move from 4 to 0, the layout keeps the old first dialog anchored, and the first visible position becomes 1. With the change the move has target 0 and `pinnedToTop` is true, so the pending scroll brings position 0 into view and the first visible position stays 0. Now take the user scrolled to first visible position 7. Then `canScrollVertically(-1)` is true, the flag is false, and the same move leaves the viewport exactly as it is today.

Edge cases: a move of several items reports its own target, and only a target of 0 counts. An initial page inserted into an empty list triggers a harmless scroll to 0. The extra `onScrolled` produced by `scrollToPosition` still reaches `viewModel.onScroll` with the same three values as any other scroll, so loading more is unaffected.

A test should pin down four things. An insert at 0 while at the top leaves position 0 as the first visible item. A move to 0 while scrolled down keeps the first visible position unchanged. An insert at the end never scrolls. After the view is destroyed and recreated, the old adapter no longer has the observer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list driven by ChatListViewModel in a RecyclerView. Changes to the view model's items go
  * through a ListObserver into a DiffAdapter, which has dialog, error and progress renderers. Every
- * scroll reports its position back to the view model. Socket listener updates are sent to the same
+ * scroll reports its position back to the view model. While the first row is in view, dialogs
+ * inserted or moved to the head of the list stay visible instead of landing above the viewport.
+ * Socket listener updates are sent to the same
  * view model, and every observer is tied to the view lifecycle, so it stops when the view is
  * destroyed.
  */
@@ -34,6 +36,33 @@
 
     public ChatListViewModel viewModel;
 
+    private RecyclerView recyclerView;
+    private DiffAdapter adapter;
+
+    // True while nothing can be scrolled into view above the list; refreshed on every scroll
+    // callback, including the zero-delta ones RecyclerView dispatches after layout.
+    private boolean pinnedToTop = true;
+
+    // LinearLayoutManager anchors on the old first child, so a row inserted or moved to position 0
+    // would otherwise be laid out just above the viewport.
+    private final RecyclerView.AdapterDataObserver topPinObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTopInView(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTopInView(toPosition);
+        }
+    };
+
+    private void keepTopInView(int targetPosition) {
+        if (targetPosition == 0 && pinnedToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -45,12 +74,15 @@
         viewModel = new ViewModelProvider(this).get(ChatListViewModel.class);
         binding.setItems(viewModel);
 
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        DiffAdapter adapter = new DiffAdapter<>();
+        adapter = new DiffAdapter<>();
         adapter.registerRenderer(new DialogAdapter(viewModel));
         adapter.registerRenderer(new ErrorAdapter(viewModel));
         adapter.registerRenderer(new ProgressDelegate());
+        // A fresh view starts at the top until the first scroll callback says otherwise.
+        pinnedToTop = true;
+        adapter.registerAdapterDataObserver(topPinObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -66,6 +98,7 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                pinnedToTop = !recyclerView.canScrollVertically(-1);
 
                 viewModel.onScroll(visibleItemCount, totalItemCount, firstVisibleItemPosition);
             }
@@ -78,5 +111,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter dies with the view; drop the observer so it cannot scroll a detached list.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(topPinObserver);
+            adapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
 }
